The converter test checks one round trip with one middling value per field, and several fields are never read back at all: id, ratio, weight and label are written but their parsed values go unchecked. Nothing covers negative numbers, the very ends of the int and long ranges, a value exactly one step past them, or a second enum constant. The bad-value case only tries integer, long and keyed-enum fields. The test should cover every field both ways, the range ends and signs, and a malformed value for each converter type.

The test today has one round-trip method and one bad-value method. The round trip sets every field of Record, formats it, checks the attribute text, and parses it back. On the way back it asserts count, total, hidden, big, rounded, price, amount, balance, day, color, coded and secret. It never asserts id, ratio, weight or label after the parse, even though those four are written and their text is checked. A converter that writes correctly but reads back wrongly for Long, Float, Double or DefaultString would go unnoticed.

All values in that round trip are positive and well inside their ranges. The grouped patterns "#,##0" and "#,##0.00" and the rounding patterns "0.0" and "0.00" are never given a minus sign. The largest and smallest int and long are never written or read. The only range check is total="3,000,000,000" in the bad-value test, which is far past the int limit. A converter that widens to long and range-checks with an off-by-one, or drops the sign when grouping, would still pass.

The bad-value test feeds "abc", "x", "3,000,000,000" and "1.5" to count, coded, total and big and checks that id still parses. The float, double, BigDecimal, date and enum-by-name converters never see a malformed value, so the promise in the header comment, that a value which cannot be converted leaves only its own field null, is tested for only three of the converter types.

Every new case needs a fully populated Record, because the format checks rely on attribute order. For example, "optional is missing between coded and label" only holds when optional is the empty string. Copying seventeen setters into each new test would bury the point of each case, so I move them into a private static helper, filledRecord, that returns the same record the first test builds now. The first test then starts from filledRecord() and keeps every assertion it has. The GregorianCalendar comment moves with the setDay call. Each new test overrides only the fields it is about. This keeps the first test's values as they are, so the expected strings such as ratio="0.5" and balance="12,345,678,901,234,567.50" remain correct.

In the first test I add the missing parse assertions in field order: Long.valueOf(5) for id, Float.valueOf(0.5f) for ratio, Double.valueOf(1.5) for weight and "none" for label. The label case is worth pinning down. The formatted text is label="none" because the record carries an empty label. Reading that back must give "none" and not null or the empty string. For the blanks parse, which gives only optional and label, I also assert that count and color stay null, so an absent attribute is shown to leave its field unset rather than picking up a default.

For range ends and signs I write a new test. Count becomes Integer.MIN_VALUE, total Integer.MAX_VALUE, big Long.MIN_VALUE, rounded -2.25f, price -3.14159 and balance new BigDecimal("-1000.5"). Day becomes 31 December 1999, built with Calendar.DECEMBER so the zero-based month cannot be misread, which needs a java.util.Calendar import. Under the patterns already on the fields, the expected text is count="-2147483648", total="2,147,483,647", big="-9,223,372,036,854,775,808", rounded="-2.2", price="-3.14", balance="-1,000.50" and day="1999-12-31". The existing field comment says 2.25 is written as 2.2. -2.25f is just as exactly representable, so the same pattern gives -2.2 and not -2.3.

Since count, total and hidden are the first three fields, I check the opening with startsWith up to hidden's quote, as the first test does. The other attributes are checked with contains, each starting with a leading space so that price cannot match inside another name. After the parse, each value must equal what was set, apart from the two rounded fields. Those must equal -2.2f and -3.14, mirroring how the first test treats 2.2f and 3.14.

I keep balance at one fractional digit on purpose. The first test already relies on "12,345,678,901,234,567.50" parsing to something equal to new BigDecimal("12345678901234567.5"), scale included, and -1000.5 written as "-1,000.50" follows the same pattern. I avoid a whole-number BigDecimal because the trailing ".00" could interact with the scale in ways the existing lines do not fix. I also avoid a negative value that rounds to zero, since how DecimalFormat writes a negative zero is not something this test should pin down.

The third new test covers the outer side of the range limits. It parses count="2147483648" and total="-2,147,483,649", each one past the int range in its own direction. It also parses id="9223372036854775808", one past Long.MAX_VALUE, and big="9,223,372,036,854,775,807", exactly Long.MAX_VALUE. The first three must come back null and big must be Long.valueOf(Long.MAX_VALUE). With the current cases, any converter that rejects 3,000,000,000 passes. Under the new lines, a converter that checks with greater-or-equal instead of greater, or that accepts anything that fits a long for an Integer field, fails on one of these four.

The second new test swaps the two enum values: color becomes RED and coded becomes GREEN. The first test only ever writes GREEN by name and RED by code, so a converter that hard-codes the first constant, or reads the code of the wrong constant, could still pass. I expect " color=\"RED\" coded=\"g\" label=\"none\"". Because filledRecord keeps optional empty, this also shows once more that optional drops out between coded and label. The parse must return RED and GREEN.

The bad-value test gains ratio="half", weight="heavy", amount="lots", day="someday" and color="BLUE", and asserts null for each of those getters. I choose words that are clearly not numbers or dates, rather than near-misses like "1.2.3" or "2020-13-45". Whether those partially parse or roll over depends on lenient settings the test does not control, and pinning that down is a separate decision. BLUE is not a Color constant, so enum lookup by name must fail. The existing assertions for count, total, big, coded and id stay unchanged, and the comment listing why each value is bad grows to name the new ones.

No existing check is loosened. Every assertTrue, assertFalse and assertEquals in the first test survives unchanged, and only the record construction moves into the helper. The header comment gains a sentence about range ends, signs and one-past-the-range rejection, so it describes what the file now tests. No production code changes, and Record's fields, annotations and accessors stay as they are.

If the converters behave as the header comment describes, the new cases should pass. If one fails, it points at a specific converter and value rather than at the general round trip. That is the point of splitting the range ends, the one-past values and the enum swap into their own methods instead of piling more attributes onto the first test.

@@ -2,7 +2,8 @@
  * Tests the conversion annotations on one record bean. Each numeric, date, enum and string
  * converter turns its field into attribute text on format, sometimes through a number pattern or a
  * cipher, and turns it back on parse. A value that cannot be converted leaves only its own field
- * null.
+ * null. The extremes of each integer range and negative values keep their sign and grouping,
+ * while one step past a range is rejected like any other bad value.
  */
 package net.sourceforge.fennofen.convertor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -142,8 +144,11 @@
         public void setSecret(String secret) { this.secret = secret; }
     }
 
-    @Test
-    public void convertsFieldsOnTheWayOutAndBackIn() {
+    /**
+     * Builds the record the round-trip tests start from, with every field set to a value its
+     * converter accepts.
+     */
+    private static Record filledRecord() {
         Record record = new Record();
         record.setCount(7);
         record.setTotal(1234567);
@@ -164,6 +169,12 @@
         record.setOptional("");
         record.setLabel("");
         record.setSecret("open sesame");
+        return record;
+    }
+
+    @Test
+    public void convertsFieldsOnTheWayOutAndBackIn() {
+        Record record = filledRecord();
 
         TransXmlBean txb = new TransXmlBean();
         String xml = txb.format(record);
@@ -183,33 +194,105 @@
         assertEquals(Integer.valueOf(7), parsed.getCount());
         assertEquals(Integer.valueOf(1234567), parsed.getTotal());
         assertEquals(Integer.valueOf(99), parsed.getHidden());
+        assertEquals(Long.valueOf(5), parsed.getId());
         assertEquals(Long.valueOf(9876543210L), parsed.getBig());
+        assertEquals(Float.valueOf(0.5f), parsed.getRatio());
         assertEquals(Float.valueOf(2.2f), parsed.getRounded());
+        assertEquals(Double.valueOf(1.5), parsed.getWeight());
         assertEquals(Double.valueOf(3.14), parsed.getPrice());
         assertEquals(new BigDecimal("10.25"), parsed.getAmount());
         assertEquals(new BigDecimal("12345678901234567.5"), parsed.getBalance());
         assertEquals(record.getDay(), parsed.getDay());
         assertEquals(Color.GREEN, parsed.getColor());
         assertEquals(Color.RED, parsed.getCoded());
+        assertEquals("none", parsed.getLabel());
         assertEquals("open sesame", parsed.getSecret());
 
         // Empty attributes on parse: DefaultNull gives null and DefaultString gives its default.
+        // Attributes that are absent altogether leave their fields unset.
         Record blanks = txb.parse("<record optional=\"\" label=\"\"/>", Record.class);
         assertNull(blanks.getOptional());
         assertEquals("none", blanks.getLabel());
+        assertNull(blanks.getCount());
+        assertNull(blanks.getColor());
+    }
+
+    @Test
+    public void rangeEndsAndNegativeValuesSurviveTheRoundTrip() {
+        Record record = filledRecord();
+        record.setCount(Integer.MIN_VALUE);
+        record.setTotal(Integer.MAX_VALUE);
+        record.setBig(Long.MIN_VALUE);
+        // -2.25 lies exactly halfway, so the pattern 0.0 writes it as -2.2 just as 2.25 becomes 2.2.
+        record.setRounded(-2.25f);
+        record.setPrice(-3.14159);
+        record.setBalance(new BigDecimal("-1000.5"));
+        record.setDay(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime());
+
+        TransXmlBean txb = new TransXmlBean();
+        String xml = txb.format(record);
+        assertTrue(xml, xml.startsWith("<record count=\"-2147483648\" total=\"2,147,483,647\" hidden=\""));
+        assertTrue(xml, xml.contains(" big=\"-9,223,372,036,854,775,808\""));
+        assertTrue(xml, xml.contains(" rounded=\"-2.2\""));
+        assertTrue(xml, xml.contains(" price=\"-3.14\""));
+        assertTrue(xml, xml.contains(" balance=\"-1,000.50\""));
+        assertTrue(xml, xml.contains(" day=\"1999-12-31\""));
+
+        Record parsed = txb.parse(xml, Record.class);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), parsed.getCount());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), parsed.getTotal());
+        assertEquals(Long.valueOf(Long.MIN_VALUE), parsed.getBig());
+        assertEquals(Float.valueOf(-2.2f), parsed.getRounded());
+        assertEquals(Double.valueOf(-3.14), parsed.getPrice());
+        assertEquals(new BigDecimal("-1000.5"), parsed.getBalance());
+        assertEquals(record.getDay(), parsed.getDay());
+    }
+
+    @Test
+    public void bothColorsRoundTripByNameAndByCode() {
+        Record record = filledRecord();
+        record.setColor(Color.RED);
+        record.setCoded(Color.GREEN);
+
+        TransXmlBean txb = new TransXmlBean();
+        String xml = txb.format(record);
+        assertTrue(xml, xml.contains(" color=\"RED\" coded=\"g\" label=\"none\""));
+
+        Record parsed = txb.parse(xml, Record.class);
+        assertEquals(Color.RED, parsed.getColor());
+        assertEquals(Color.GREEN, parsed.getCoded());
     }
 
     @Test
     public void aBadValueLeavesItsFieldUnsetAndTheRestIsRead() {
-        // Each bad value fails on its own. abc is no number, x matches no color code,
-        // 3,000,000,000 is beyond the int range and 1.5 is not whole, yet id still parses.
+        // Each bad value fails on its own. abc, half, heavy and lots are no numbers, x matches no
+        // color code, BLUE is no constant, someday is no date, 3,000,000,000 is beyond the int
+        // range and 1.5 is not whole, yet id still parses.
         Record parsed = new TransXmlBean().parse("<record count=\"abc\" coded=\"x\" id=\"5\""
-                + " total=\"3,000,000,000\" big=\"1.5\"/>", Record.class);
+                + " total=\"3,000,000,000\" big=\"1.5\" ratio=\"half\" weight=\"heavy\""
+                + " amount=\"lots\" day=\"someday\" color=\"BLUE\"/>", Record.class);
         assertNull(parsed.getCount());
         assertNull(parsed.getTotal());
         // The fraction 1.5 is rejected, not truncated to 1.
         assertNull(parsed.getBig());
         assertNull(parsed.getCoded());
+        assertNull(parsed.getRatio());
+        assertNull(parsed.getWeight());
+        assertNull(parsed.getAmount());
+        assertNull(parsed.getDay());
+        assertNull(parsed.getColor());
         assertEquals(Long.valueOf(5), parsed.getId());
     }
+
+    @Test
+    public void oneStepPastARangeIsRejected() {
+        // count, total and id each lie one beyond the end of their type and fail like any other
+        // bad value, while big sits exactly on Long.MAX_VALUE and still parses.
+        Record parsed = new TransXmlBean().parse("<record count=\"2147483648\" total=\"-2,147,483,649\""
+                + " id=\"9223372036854775808\" big=\"9,223,372,036,854,775,807\"/>", Record.class);
+        assertNull(parsed.getCount());
+        assertNull(parsed.getTotal());
+        assertNull(parsed.getId());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), parsed.getBig());
+    }
 }
